A form template nests its sub-table fields inside one another, but a field offers no way to find the entries that carry a given field key at any depth. Callers have to walk the nested lists themselves, and it is easy to stop one level short. We want one call on a field that returns every match beneath and including it, in template order, and never null.

FieldEntity describes itself as a plain mutable bean with a getter and a setter per field and no other logic. Yet the same comment says a sub-table keeps its row fields as further FieldEntity objects in fieldExtendList, so one template forms a tree. The class owns the recursive shape but leaves the recursion to whoever holds the object. I know the approval adapter reads getFieldExtendList and compares getFieldKey with literal keys, so looking fields up by key is a real need in this program.

I want the lookup to return all matches rather than the first. A sub-table probably repeats the same keys once per row, and a method that stops at the first hit would silently ignore the later rows. The field it is called on counts as a candidate too, so code that holds a top-level list can call it on each element and join the results without checking that element separately. The public method creates the result list and a private helper does the descent, passing that one list down so that no intermediate lists are built and merged. I avoid a get prefix because this is a search with an argument, not another bean property.

Take a sub-table field with key "detail" whose fieldExtendList holds three entries with keys "amount", "date" and "amount". Today getFieldExtendList hands back those three entries and the caller has to filter them. With the new method, asking for "amount" gives a list of two, the first and third entries, in that order. If the "date" entry had its own list containing another "amount", the result would be three, with the nested one in the middle, because each entry is visited before its own children and its children before the next sibling.

References absent from the JSON stay null, so fieldExtendList is null on an ordinary field and the helper must stop there after testing the field itself. A field may also have no key, so the comparison is made from the requested key, which cannot fail on a null stored one. A null request matches nothing, instead of picking up every field that lacks a key. Null entries inside a list are skipped. An unknown key gives an empty list. I do not guard against a field placed inside its own list: parsed JSON cannot produce that, and only hand-built data could.

The returned list is new on each call, but its elements are the live fields, so setting a value on a match changes the template; the comment should say so, since setFieldExtendList already documents sharing. No state is added, and the existing accessors keep their behaviour. The class comment's claim of no other logic becomes false, so it has to change as well. A test should pin the order with nested matches, a match on the starting field, the null list, the null key and the empty result.

@@ -14,7 +14,8 @@
 import java.util.List;
 
 /**
- * A plain mutable bean: each field has a getter and a setter and there is no other logic. A
+ * A plain mutable bean: each field has a getter and a setter, and the only other logic is
+ * findFieldsByKey, which looks fields up by key through the nested sub-tables. A
  * sub-table keeps its row fields as further FieldEntity objects in fieldExtendList, so one
  * template forms a tree of these objects. There is no explicit constructor, so any field absent
  * from the parsed JSON keeps its Java default: 0 for ints and null for references.
@@ -186,4 +187,31 @@
      * made to the list through either side is therefore seen by the other.
      */
     public void setFieldExtendList(ArrayList<FieldEntity> fieldExtendList) { this.fieldExtendList = fieldExtendList; }
+
+    /**
+     * Returns every field with the given key, starting with this field itself and going on through
+     * its sub-table fields at any depth, in template order. The same key can occur more than once,
+     * so all matches are returned. The list is empty, never null, when nothing matches or the key
+     * is null. It is a new list, but its entries are the template's own objects, so a change made
+     * to one of them changes the template.
+     */
+    public List<FieldEntity> findFieldsByKey(String fieldKey) {
+        List<FieldEntity> matches = new ArrayList<>();
+        collectFieldsByKey(fieldKey, matches);
+        return matches;
+    }
+
+    private void collectFieldsByKey(String fieldKey, List<FieldEntity> matches) {
+        if (fieldKey != null && fieldKey.equals(this.fieldKey)) {
+            matches.add(this);
+        }
+        if (fieldExtendList == null) {
+            return;
+        }
+        for (FieldEntity child : fieldExtendList) {
+            if (child != null) {
+                child.collectFieldsByKey(fieldKey, matches);
+            }
+        }
+    }
 }
